Loading a shader program does not clean up after itself. Every call leaves its two compiled shader objects allocated for the life of the GL context, even after they are linked into the program. When a shader fails to compile, the broken shader is still attached and linked anyway. When linking fails, the unusable program handle is returned as if it worked, so a component goes on using it and gets a GL error on every draw. Loading should free the intermediate shaders and report failure with 0 rather than a broken handle, so callers can tell success from failure.

Right now `LoadProgram` creates a program first and then calls `loadShader` for each source, passing the results straight into `glAttachShader`. `loadShader` creates a shader, compiles it and checks `GL_COMPILE_STATUS`. On failure it only logs and still returns the handle. `LoadProgram` then links, checks `GL_LINK_STATUS`, logs on failure and returns the program handle either way. Nothing ever calls `glDeleteShader`, `glDetachShader` or `glDeleteProgram`.

That causes two problems. The first is a leak on the success path. Once a program is linked it holds its own executable, and the shader objects serve no further purpose. Here they stay attached and undeleted, so every successful load leaves two shader objects behind. Drawn components probably load their programs whenever the surface is created, so the number of stale objects grows with every context loss and recreation.

The second is on the failure path. A shader that failed to compile is still attached, the link then fails, and the caller gets back a non-zero program name that cannot be used. `glUseProgram` on a program whose link failed raises `GL_INVALID_OPERATION`, so the failure shows up later, every frame, far from where it happened. The caller also has no cheap way to tell from the return value that anything went wrong. On top of that, the failed shader and the failed program are never released.

Take a fragment source with a syntax error as an example. Today the log gets "shader compile failed: …" and then "program link failed: …". A non-zero program is returned, and three GL objects stay allocated. After the fix, `loadShader` logs the compile error, deletes the shader and returns 0. `LoadProgram` sees the 0, deletes the vertex shader it already compiled, and returns 0 without ever creating a program. With two valid sources, the result is the same working program as today. The difference is that both shaders are detached and deleted right after the link, so the only object left is the program itself.

I use 0 as the failure value because it is the name GL already reserves for "no object". `glCreateShader` and `glCreateProgram` return it on their own failure, and `glUseProgram(0)` is legal, so a caller that ignores the result still gets no GL errors. The other option would be throwing an exception. That would change the behaviour of every component that loads a program today, and it doesn't fit this file, which reports problems through `Log.e` and carries on. So I keep the existing logging as it is, add a log for each creation failure, and otherwise change only what is returned and what is freed.

The order of the work matters. Both shaders are compiled before the program is created, so a compile failure costs no program object at all. If the vertex shader compiles but the fragment shader doesn't, the vertex shader has to be deleted before returning. `glCreateProgram` and `glCreateShader` can each return 0 when there is no current context, so both get a logged check instead of passing 0 into later calls. After `glLinkProgram` I read the link status first, then detach and delete both shaders whatever the outcome. `glDeleteShader` on an attached shader only flags it, which is why I detach as well so the memory is actually released. The info log belongs to the program, so fetching it after the shaders are gone still works. On link failure the program is deleted and 0 is returned. On success the existing `return program;` line stays as it is.

Each path that now returns 0 needs to be handled:
- `glCreateShader` failing
- a compile error
- `glCreateProgram` failing
- a link error

`loadShader` is private, so its new contract of returning 0 on failure only affects `LoadProgram`. `LoadProgram` keeps its name and signature. I also rewrite its doc comment, which only says failures are logged, so it states that 0 comes back on failure and that intermediate objects are freed. `LoadTexture`, `createVertexBuffer` and `createDrawListBuffer` are not involved. Their callers, such as `Ball` building its quad or `OnOffButton` uploading its two bitmaps, see no difference.

A test running on a real GL context should check four things:
- valid sources give a non-zero program for which `glIsProgram` is true, and after loading, `glIsShader` is false for the shaders that were used;
- a broken vertex or fragment source gives 0;
- after a broken source, no program or shader objects remain;
- after a link-only failure, for example a varying declared differently in the two stages, 0 is returned and the program is gone.

@@ -17,28 +17,62 @@
 	private static final String TAG = "OpenGLUtils";
 
 	/**
-	 * Compiles both shaders and links them into a program; failures are logged.
+	 * Compiles both shaders and links them into a program. Failures are logged and 0 is returned;
+	 * the intermediate shader objects are always released, and a program that failed to link is
+	 * deleted rather than handed back.
 	 */
 	public static int LoadProgram(String vertexSource, String fragmentSource) {
+		int vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, vertexSource);
+		if (vertexShader == 0)
+			return 0;
+		int fragmentShader = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
+		if (fragmentShader == 0) {
+			GLES20.glDeleteShader(vertexShader);
+			return 0;
+		}
 		int program = GLES20.glCreateProgram();
-		GLES20.glAttachShader(program, loadShader(GLES20.GL_VERTEX_SHADER, vertexSource));
-		GLES20.glAttachShader(program, loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource));
+		if (program == 0) {
+			Log.e(TAG, "program creation failed");
+			GLES20.glDeleteShader(vertexShader);
+			GLES20.glDeleteShader(fragmentShader);
+			return 0;
+		}
+		GLES20.glAttachShader(program, vertexShader);
+		GLES20.glAttachShader(program, fragmentShader);
 		GLES20.glLinkProgram(program);
 		int[] linked = new int[1];
 		GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linked, 0);
-		if (linked[0] == 0)
+		// The program keeps its own linked code, so the shaders are no longer needed either way.
+		GLES20.glDetachShader(program, vertexShader);
+		GLES20.glDetachShader(program, fragmentShader);
+		GLES20.glDeleteShader(vertexShader);
+		GLES20.glDeleteShader(fragmentShader);
+		if (linked[0] == 0) {
 			Log.e(TAG, "program link failed: " + GLES20.glGetProgramInfoLog(program));
+			GLES20.glDeleteProgram(program);
+			return 0;
+		}
 		return program;
 	}
 
+	/**
+	 * Compiles one shader; on failure the error is logged, the shader deleted and 0 returned.
+	 */
 	private static int loadShader(int type, String source) {
 		int shader = GLES20.glCreateShader(type);
+		if (shader == 0) {
+			Log.e(TAG, "shader creation failed");
+			return 0;
+		}
 		GLES20.glShaderSource(shader, source);
 		GLES20.glCompileShader(shader);
 		int[] compiled = new int[1];
 		GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compiled, 0);
-		if (compiled[0] == 0)
+		if (compiled[0] == 0) {
 			Log.e(TAG, "shader compile failed: " + GLES20.glGetShaderInfoLog(shader));
+			GLES20.glDeleteShader(shader);
+			return 0;
+		}
 		return shader;
 	}
 
